When the camera is connected but never answers with a media list, the camera album keeps polling every 2.5 seconds for as long as the page is visible. Every ten seconds or so it shows a "load failed" toast and starts over. It never gives up, which spams toasts and keeps the socket busy. The hosting screen should be able to cap how many of these failed rounds are tried. Once the cap is reached, the spinner should stop, one clear "pull to refresh" message should appear, and polling should end until the user pulls down. Without a cap, behaviour should stay exactly as it is.

The empty-list retry loop lives in the fragment's Handler. refreshTrime(0) posts a CANCLEFAG message 2500 ms ahead. When it fires and listList is still empty, handleMessage either restarts the spinner or, on every fourth tick, shows the AlbumLoadFailedManualRefresh toast. Both paths call mPresenter.refresh() and refreshTrime(0) again. The check is refreshCount++>2, which passes when refreshCount was 3. That happens on the fourth tick, and refreshCount then goes back to 0. Nothing in that branch ever stops rescheduling, so the loop depends entirely on something outside it ending it.

Outside stops do exist. onRefreshOK removes message 0, and so does showEmptyView for an empty result. disconnectMoCamera does the same, and so does setUserVisibleHint when the page is hidden. onPause calls removeCallbacksAndMessages(null). If the socket stays connected and the presenter never calls back, none of these happens, and the loop runs indefinitely. That is the gap. The hosting activity also has no way to say how patient the page should be, so the fix is a small option.

I add a field, maxRetryRounds, that defaults to 0, and a public setter, setMaxRetryRounds, next to setActivityFlag. That is where the hosting PhotoListActivity already configures the fragment before use, through setActivityFlag and setPresenter. Any value of zero or below means no limit. Existing callers never call the setter, so they keep today's endless loop. No caller should notice a difference unless it opts in.

The unit of the limit is the "round", the fourth-tick branch that already exists. I count rounds in a second field, retryRounds, rather than counting ticks through refreshCount. refreshCount already has a job: it decides when the toast appears, and it is zeroed inside that same branch. Counting rounds keeps that rhythm untouched and makes the limit easy to describe. One round is about ten seconds of silence, and it already ends in a toast that tells the user loading failed. Capping ticks instead would mean stopping partway through a round. It would also need a comparison against a number that is not visible in the UI.

When the round that reaches the limit closes, the branch resets retryRounds to 0 and calls onRefeshErr(). Then it breaks out of the switch without calling mPresenter.refresh() or refreshTrime(0). I reuse onRefeshErr because it already does what giving up should do. It calls mSwipeRefreshView.setRefreshing(false) unconditionally and shows the albumDataLoadFailedManualAgainRefresh toast only when getActivity() is not null. That avoids a second toast implementation. It also stops the final round from showing AlbumLoadFailedManualRefresh immediately followed by another message. A break inside the if within the case is legal Java and leaves the switch, so no message is queued afterwards and the loop ends.

retryRounds has to be zeroed in every place that already ends the loop. Otherwise a later loop would start with a partly used budget. Those places are setUserVisibleHint's hidden branch, disconnectMoCamera, onRefreshOK, the empty branch of showEmptyView and onPause. Each of them already zeroes refreshCount next to removing the messages, so the new reset sits beside that one.

The manual pull-to-refresh is the one new reset point. Once the loop has given up, the only way back is the user pulling down. onRefresh then calls mPresenter.refresh() and refreshTrime(0), and that start should come with a full budget. Resetting there is what makes "pull to refresh" in the final toast honest.

I also fix the comments this makes false. The class header lists when the loop stops and now needs the limit. The DELAYMILLIS comment describes the fourth-tick toast and should say that this tick is what counts as a round. The disconnectMoCamera comment speaks of "its counter", which becomes "its counters".

Here is an example with the default of 0. The camera connects and never answers. Ticks land at 2.5, 5 and 7.5 s after the loop starts, and each restarts the spinner. At 10 s the fourth tick shows the toast and refreshes. In the new code retryRounds becomes 1, but maxRetryRounds >0 is false, so it carries on as before, forever, exactly as now.

The same case with setMaxRetryRounds(2) goes differently. At 10 s round 1 closes with the usual toast and a refresh. Ticks at 12.5, 15 and 17.5 s restart the spinner. At 20 s round 2 closes and retryRounds >=maxRetryRounds holds. The counter goes back to 0, onRefeshErr stops the spinner and shows its toast, and no further tick is scheduled. Over those 20 seconds the presenter is asked seven times by the loop, on ticks 1 through 7, plus the request that started it. Today it would be asked again at 20 s and every 2.5 s after that.

There are some edge cases. If a response arrives after the loop has given up, onRefreshOK still handles it normally, since it never depended on the loop. A second chain of messages can exist, for example when the user pulls down while a loop is already pending, because onRefresh posts another message without removing the first. In that case both chains share refreshCount and retryRounds. Rounds then close faster and the budget runs out sooner. That matches how refreshCount is already shared today, and I leave the duplication alone because it is outside this change. Negative limits behave like zero, so a careless caller cannot disable polling completely.

A Robolectric test alongside the existing fragment test should pin this down. It should use a presenter stub that counts refresh() calls and never calls back, and a connected socket or a direct start of the loop. With a limit of 2, advancing the main looper past 20 s should show eight refresh calls in total, with the swipe view no longer refreshing. Advancing further should add none. With no limit set, calls should keep growing past 20 s. A manual onRefresh after giving up should restart the loop and allow another two rounds.

@@ -5,7 +5,8 @@
  * setPresenter supplies one first. The adapter is built on the listList wrapper, so each callback
  * edits listList and then notifies the adapter. A Handler loop re-requests the list every 2.5 s
  * while it stays empty, and is stopped when a result arrives, when the empty or disconnected
- * layout is shown, or when the page is hidden or paused. Wi-Fi events and broadcasts switch the
+ * layout is shown, when the page is hidden or paused, or, if setMaxRetryRounds set a limit,
+ * after that many failed rounds. Wi-Fi events and broadcasts switch the
  * view between the grid, a connect prompt and a take-a-picture prompt, and the hosting
  * PhotoListActivity is told about selection state.
  */
@@ -123,13 +124,33 @@
     private final int CANCLEFAG = 0;
     /**
      * Delay between retry ticks; together with the counter in handleMessage, the load-failed toast
-     * appears on every fourth empty tick, about 10 s apart.
+     * appears on every fourth empty tick, about 10 s apart. Each such tick closes one failed round
+     * that counts toward maxRetryRounds.
      */
     private final long DELAYMILLIS = 2500;
+    /**
+     * Number of failed rounds after which the retry loop gives up and waits for a pull-to-refresh;
+     * zero or below means the loop keeps retrying for as long as the list stays empty.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Failed rounds of the current retry loop; reset wherever the loop is stopped and on a manual
+     * pull-to-refresh.
+     */
+    private int retryRounds = 0;
     private RelativeLayout doanLoadOnePicture;
     private int activityFlag ; //1: 去拍照时打开远程预览，其他值: 关闭当前页面
     public void setActivityFlag(int activityFlag) {
         this.activityFlag = activityFlag;
+    }
+
+    /**
+     * Limits how many failed rounds (about 10 s each) the empty-list retry loop runs before it
+     * stops the spinner, shows the manual-refresh toast and waits for a pull-to-refresh. Zero or
+     * below keeps the loop unlimited, which is the default.
+     */
+    public void setMaxRetryRounds(int maxRetryRounds) {
+        this.maxRetryRounds = maxRetryRounds;
     }
 
     @Override
@@ -186,6 +207,7 @@
         if(!isVisibleToUser){//如果不是当前页面
            handler.removeMessages(0);
            refreshCount = 0;
+           retryRounds = 0;
         }
     }
 
@@ -311,7 +333,9 @@
                      ((PhotoListActivity)getActivity()).deleteOkCallBack(false);
                  }
                 // Ends any load-more state, asks the presenter for a fresh list and starts the
-                // empty-list retry loop.
+                // empty-list retry loop with a fresh budget of failed rounds, so a loop that gave
+                // up can be restarted by hand.
+                retryRounds = 0;
                 mSwipeRefreshView.setLoading(false);
                 mPresenter.refresh();
                 refreshTrime(0);
@@ -445,9 +469,10 @@
             }
             mSwipeRefreshView.setVisibility(View.GONE);
             camErrorLayout.setVisibility(View.VISIBLE);
-            // The retry loop is stopped and its counter reset while the connect prompt is shown.
+            // The retry loop is stopped and its counters reset while the connect prompt is shown.
             handler.removeMessages(0);
             refreshCount =0;
+            retryRounds =0;
             camError_Button.setText(getContext().getString(R.string.connect_robotmo));
             camError_Image.setImageResource(R.mipmap.common_bg_xiaomo_error_bg);
             camError_TextView.setText(getContext().getString(R.string.connect_morobot));
@@ -479,6 +504,15 @@
                    }else{
                        if(refreshCount++>2){
                            refreshCount =0;
+                           // Every fourth empty tick closes one failed round. Once the limit is
+                           // reached the loop stops rescheduling itself; onRefeshErr stops the
+                           // spinner and asks the user to pull to refresh.
+                           retryRounds++;
+                           if(maxRetryRounds >0&&retryRounds >=maxRetryRounds){
+                               retryRounds =0;
+                               onRefeshErr();
+                               break;
+                           }
                            if(getContext() !=null){
                                Toast.makeText(getContext(),getActivity().getResources().getString(R.string.AlbumLoadFailedManualRefresh),Toast.LENGTH_LONG).show();
                            }
@@ -676,6 +710,7 @@
         count=0;
         handler.removeMessages(0);
         refreshCount =0;
+        retryRounds =0;
         mSwipeRefreshView.setRefreshing(false);
         this.totalCount = totalCount;
         // The wrapper is emptied and redrawn before selections are restored and the new items are
@@ -725,6 +760,7 @@
                 // grid instead of polling on.
                 handler.removeMessages(0);
                 refreshCount =0;
+                retryRounds =0;
                 camErrorLayout.setVisibility(View.VISIBLE);
                 camError_Button.setText(getContext().getString(R.string.go_take_picture));
                 camError_Image.setImageResource(R.mipmap.common_bg_connection);
@@ -911,6 +947,7 @@
         // resume reload and connectMoCamera's 1 s request.
         handler.removeCallbacksAndMessages(null);
         refreshCount = 0;
+        retryRounds = 0;
         StatisticsHelper.UMengTCAgentFragment.onPause(getClass().getName());
     }
 
